When the update server answers without a usable Content-Length, which happens with chunked transfer encoding, the download notification sits at "0%" with an empty bar for the whole download. The percentage arithmetic never produces a value above zero, so no progress message is ever sent. The user can't tell a slow download from a stalled one.

When the total size is unknown, the notification should show an indeterminate bar and the amount received so far, updated at a reasonable rate. Downloads with a known size should keep behaving exactly as they do today.

In downloadApk, updateFileSize comes from casting the response body's contentLength to int. OkHttp reports -1 when the server sends no length, so updateFileSize becomes -1. The copy loop sends a progress message only when (int) (downLoadFileSize * 100 / updateFileSize) is greater than the last progress value, which starts at 0.

With a divisor of -1 that quotient is always negative. For example, the first 10,240-byte chunk gives -1,024,000. The condition never holds, so the handler's case 1 never runs. The notification built by showProgressNotification keeps its initial "0%" text and zero bar until case 2 cancels it or case 3 replaces it.

The progress bar already supports an indeterminate mode through the last argument of setProgressBar, and the handler already redraws the same RemoteViews and reposts under entity.nfId. So I only need two things. The entity must carry the number of bytes received, and the handler must switch modes when the size is unknown.

I'll add a volatile long downloadedSize field to the APKEntity enum, next to progress. It is volatile for the same reason progress is: the worker thread writes it and the handler thread reads it. A negative progress means "size unknown". The existing guard in case 1 only rejects values above 100, so -1 passes through to the new branch. That branch writes downloadedSize / 1024 followed by "KB" into R.id.rate and sets the bar to indeterminate. The known-size branch keeps the current two calls unchanged.

In the worker loop, when updateFileSize is zero or less, I report every 512 KB rather than on every chunk. This stays close to the current budget of roughly a hundred notification updates for typical files, instead of flooding the notification manager. The threshold compares the running total against the last reported downloadedSize.

The known-size path keeps its condition as an else-if, so the 5,120,000-byte example in the loop comment still behaves as written. Its first 1 percent is sent after 51,200 bytes. I'll extend that comment so it also describes the unknown-size cadence.

The APKEntity constant is a singleton reused across downloads, including retries started from the error notification through onStartCommand. So progress and downloadedSize must be reset at the start of downloadApk. Otherwise a retry would start from the previous run's byte count and delay or skip the first report. I'll reset both right after the entity is put into apkEntities, before any network work.

Take a chunked response of 3,000,000 bytes where every read fills the 10,240-byte buffer. Today nothing is reported and the bar stays at 0% throughout. With the new lines, 51 chunks make 522,240 bytes, which is under 524,288, so the first report comes at chunk 52 with 532,480 bytes and shows "520KB". The next report comes once the total reaches 532,480 + 524,288, which first happens at chunk 104 with 1,064,960 bytes and shows "1040KB". A Content-Length of 0 also takes the new branch. That is harmless, because the loop never runs for an empty body, whereas today the known-size path would divide by zero if any data arrived.

Some edge cases remain. A body shorter than 512 KB with unknown length sends no progress messages, only the final status, which matches today's behaviour for that case. The space checks before the file is opened still compare against -1 and so cannot guard an unknown-length download. That is unchanged and outside this task.

A test should pin three things. A response without Content-Length produces case-1 messages with progress -1 and growing downloadedSize at 512 KB steps. A response with a length still produces percentages and never -1. A second download on the same entity starts from zero.

@@ -153,6 +153,11 @@
          * redrawing the progress bar.
          */
         public volatile int progress;
+        /**
+         * Bytes written so far; shown instead of a percentage when the server sends no content
+         * length, in which case progress is set to -1.
+         */
+        public volatile long downloadedSize;
         public boolean needDownLoad;
         public String errMsg;
         public boolean mAutoInstall = true;
@@ -195,8 +200,16 @@
                         }
                         RemoteViews views = notification.contentView;
                         if (views != null) {
-                            views.setTextViewText(R.id.rate, entity.progress + "%");
-                            views.setProgressBar(R.id.progress, 100, entity.progress, false);
+                            if (entity.progress < 0) {
+                                // Unknown total size: show the amount received and let the bar
+                                // run indeterminate.
+                                views.setTextViewText(R.id.rate,
+                                        (entity.downloadedSize / 1024) + "KB");
+                                views.setProgressBar(R.id.progress, 100, 0, true);
+                            } else {
+                                views.setTextViewText(R.id.rate, entity.progress + "%");
+                                views.setProgressBar(R.id.progress, 100, entity.progress, false);
+                            }
                             // Posting again under the same nfId updates the existing notification
                             // instead of adding another.
                             notificationManager.notify(entity.nfId, notification);
@@ -423,6 +436,9 @@
         InputStream i = null;
         FileOutputStream fos = null;
         apkEntities.put(entity.downLoadUrl, entity);
+        // The entity is reused for every download, so counters from an earlier run are cleared.
+        entity.progress = 0;
+        entity.downloadedSize = 0;
         try {
             int updateFileSize = 0;
 
@@ -511,13 +527,24 @@
             // Copies in 10,240 byte chunks and sends a message only when the integer percentage
             // rises. With a 5,120,000 byte file, the first chunk gives 1,024,000 / 5,120,000 = 0,
             // and 1 percent is first sent after 51,200 bytes, so at most about 100 progress
-            // messages go out.
+            // messages go out. Without a usable content length the byte count is reported every
+            // 512 KB instead, with progress set to -1.
             while ((numread = i.read(buf)) != -1) {
                 if (numread > 0) {
                     fos.write(buf, 0, numread);
                     downLoadFileSize += numread;
                     // 更新进度条
-                    if ((int) (downLoadFileSize * 100 / updateFileSize) > progress) {
+                    if (updateFileSize <= 0) {
+                        if (downLoadFileSize - entity.downloadedSize >= 512 * 1024) {
+                            Message msg = handler.obtainMessage();
+                            entity.status = 1;
+                            entity.progress = -1;
+                            entity.downloadedSize = downLoadFileSize;
+                            msg.obj = entity;
+                            msg.what = entity.status;
+                            handler.sendMessage(msg);
+                        }
+                    } else if ((int) (downLoadFileSize * 100 / updateFileSize) > progress) {
                         progress = (int) (downLoadFileSize * 100 / updateFileSize);
                         Message msg = handler.obtainMessage();
                         entity.status = 1;
